The exchange holder keeps its own copies of data that belong to the protocol state: the request header, the request stream and the forwarded response header and stream. When a different protocol state is installed, these copies are kept, so request processing can pair a new state with the header and response of an earlier one. Also, when only the protocol state has been supplied, the request header reads as null even though the state has one. Installing a new state should drop data tied to the old one, and the request header should follow the current state unless it was set explicitly.

Today the holder stores the protocol state in `pState` and, separately, a `reqHeader`, a `request` stream, a `respHeader` and a `response` stream. `setProtocolState` only assigns the field. `getReqHeader` returns whatever `setReqHeader` last stored, or null. Nothing ties these values to the protocol state they were taken from.

The dispatcher builds the holder in a fixed order: it sets the dispatch instance, then the protocol state, then copies `pState.getRequestHeader()` into the request header and wraps the state's request input stream as the request. The request processor later takes `getProtocolState()` and calls `setResponseHeader(getRespHeader())` on it, then streams `getResponse()`. So the state, the header copy and the response are meant to belong to one exchange, but only the order of the calls keeps them together.

Two things go wrong. First, if `setProtocolState` is called again with a different state, the old request header, request stream, response header and response stream all survive. The processor would then write the previous exchange's response header into the new state and send the old response stream. Second, a holder that was only given a protocol state answers null from `getReqHeader`, even though the state carries the header. The forwarding path takes `getReqHeader()` as the internal request header, so such a holder probably fails there, although the data is present.

I want `setProtocolState` to mark the start of a new exchange when the state really changes. If the new state is a different object from the current `pState`, I clear `reqHeader`, `request`, `respHeader` and `response` before storing it. If the same state is set again, nothing is cleared, so repeating the call does no harm. I leave the dispatch instance, the request URL and the fault flag alone. The dispatcher sets the instance before the state, so clearing it would break the normal order. The URL and the fault flag are not taken from the protocol state. The fault comment says the flag changes only through `setFault`, and that stays true.

For the header, `getReqHeader` returns the stored header when there is one. Otherwise it falls back to `pState.getRequestHeader()`, or null when no state is set. The alternative is to copy the header eagerly inside `setProtocolState`. That would make the stored copy indistinguishable from one set by a mediation step, and it would freeze the value at that moment. The fallback reads the state's header only when nobody has overridden it. A side effect a caller can notice: `setReqHeader(null)` now falls back to the state's header instead of reading back as null. That matches the intent that the header follows the state unless it is set explicitly.

I do not add a similar fallback for the request stream. Getting it means calling through to the state's request and opening its input stream, which may have I/O side effects or throw. After a swap, `getRequest` returns null until someone sets the stream again. That is better than silently handing out the stream of another connection. The response side has no sensible fallback at all. It stays null until the exchange is forwarded again for the new state.

Take an example. A holder has state A, header HA copied from A, and after forwarding a response header RH1 and stream S1. Then state B, whose header is HB, is installed. Under the present lines, `getReqHeader` gives HA, `getRespHeader` gives RH1 and `getResponse` gives S1, all from A's exchange. Under the new lines they give HB, null and null. A second example: a fresh holder given only state A. Before, `getReqHeader` is null. After, it is A's header.

The normal dispatcher path is unchanged. Its first `setProtocolState` moves `pState` from null to the real state, which clears fields that are already null. The header and request set right after it are then kept and returned as before. A reader that only calls `getProtocolState` sees no difference. Whether the processor copes with a null response header after a swap still has to be checked. It should probably only reach that point after forwarding again.

Comments need to match. The class comment should say that a new protocol state drops the data of the previous one. The `pState` field comment should warn that assigning the package-private field directly skips this reset, so package code should go through the setter. The request getter and the header getter get short notes on what they return after a swap.

A test should cover several cases. Setting state A, then header H, then state B gives B's header and a null request, response header and response. Setting A twice keeps H. A holder with only a state returns that state's header. Setting an explicit header, or explicitly null, behaves as described above. The fault flag and dispatch instance should survive a state change.

@@ -3,6 +3,8 @@
  * request URL, the server protocol state, a fault flag and the dispatch instance. After
  * forwarding, the request processor reads the protocol state, response header and response stream
  * from it. On failure it sets an error status through the same protocol state.
+ * Installing a different protocol state drops the request header, request stream, response header
+ * and response stream held for the previous one, so they are never paired with the new state.
  */
 package com.talrero.is.apigateway;
 
@@ -19,7 +21,8 @@
 
     /**
      * Package-private and null until setProtocolState is called; processRequest calls methods on
-     * it, so it must be set before processing.
+     * it, so it must be set before processing. Assigning the field directly skips the reset of
+     * the request and response data that setProtocolState performs, so use the setter.
      */
     ProtocolState pState = null;
 
@@ -28,6 +31,10 @@
      */
     APIGRequestDispatch _instance = null;
 
+    /**
+     * Returns the request stream. It is null after a different protocol state is installed until
+     * the stream for that state is set again.
+     */
     public InputStream getRequest() {
         return request;
     }
@@ -50,10 +57,16 @@
     private URL reqURI;
     
     /**
+     * Returns the request header set through setReqHeader. If none is set, the header of the
+     * current protocol state is returned instead, or null when no protocol state is set either.
+     *
      * @return HttpHeader
      */
     public HttpHeader getReqHeader() {
-        return this.reqHeader;
+        if (this.reqHeader != null) {
+            return this.reqHeader;
+        }
+        return this.pState != null ? this.pState.getRequestHeader() : null;
     }
 
 
@@ -90,7 +103,19 @@
         return pState;
     }
     
+    /**
+     * Installs the protocol state of the exchange. When the new state is a different one, the
+     * request header, request stream, response header and response stream held for the previous
+     * state are dropped, so that none of them is paired with the new state. Setting the same
+     * state again keeps them.
+     */
     public void setProtocolState(ProtocolState pState){
+        if (this.pState != pState) {
+            this.reqHeader = null;
+            this.request = null;
+            this.respHeader = null;
+            this.response = null;
+        }
         this.pState = pState;
     }
 
